Exported configs and the import side of this class do not agree. SaveTofile writes the file under exactly the name it is given. LoadConfig accepts only names ending in ".sip". So an export named "work" becomes a file the app later refuses to load.

Beyond writing a file, there is also no way to manage the exported configs in the SocksIP folder. Exports should always get the extension the importer expects. Callers should be able to:
- list the saved configs, newest first
- check whether a name is already taken, or get a free one
- load, rename and delete a config by name

The usual import checks and messages must still apply.

SaveTofile builds its target as SDcard + "/" + name and writes the encoded settings there, creating the folder first when it is missing. The name goes in untouched. LoadConfig is the other end of the same folder. It throws "File not allow only sip file" for any file whose name does not end in ".sip", comparing case-sensitively, and that message ends up in a Toast. Nothing ties the two together. Whether an export can be re-imported depends entirely on each caller remembering to add the extension. The main activity starts its file picker in ConfigSocksIP.SDcard, so this folder is where users look for their configs, and a file without the extension is a dead end there.

Apart from SaveTofile, the class has nothing that deals with files by name. A settings screen that wants to offer "your saved configs" has to list the directory itself, guess the filter and sort order, and work out the full path before calling LoadConfig. The same applies to renaming or deleting an export. All of this is about the folder this class owns, so it belongs here rather than in each screen.

I do not want to loosen LoadConfig. Its extension check is what stops arbitrary files in the folder from being pushed through the decoder, and the class comment states it as the rule. Instead the rule becomes a shared constant, SIP_EXTENSION with the value ".sip". LoadConfig compares against it, and every new path that produces or resolves a file name uses it. The check itself keeps the same value and stays case-sensitive, so LoadConfig behaves exactly as before.

Two small private helpers do the name handling. withSipExtension returns the name unchanged when it already ends in ".sip", and otherwise appends the extension. savedConfigFile turns that result into a File in the SDcard folder, the same way SaveTofile already concatenates the path. Both return null for a null or empty name. Because the comparison is case-sensitive like LoadConfig's, "work.SIP" becomes "work.SIP.sip". That looks odd, but it is the only result LoadConfig will actually accept, so it is the honest one.

For SaveTofile this means a caller-visible change. A name without the extension now produces a file with it.

The empty and null cases change little. An empty name used to resolve to the folder itself, where opening a FileOutputStream fails and false comes back. Now false comes back up front, before serialising anything. A null name used to write a file literally called "null". Now it is refused with false and a log line. The method signature, the boolean result and the logging on failure stay the same, and the folder is still created when missing.

Overwriting stays as it is. SaveTofile still truncates an existing file, because callers may rely on saving over their own export. Users who want to avoid that get two new public methods. isSavedConfig answers whether a name, with the extension added, is already a file in the folder. nextFreeConfigName returns the name itself when free, and otherwise inserts "_1", "_2" and so on before the extension until the name is unused. Both apply the same extension rule, so what they report matches what SaveTofile would write.

listSavedConfigs uses a FileFilter to keep regular files ending in the extension, so sub-folders and stray files are skipped. It sorts them by lastModified with the newest first, and breaks ties by name so the order is stable. File.listFiles returns null when the folder does not exist or cannot be read, so that case yields an empty list rather than an exception. The comparator compares the two longs by hand instead of relying on a newer library helper, matching the plain style of the anonymous class in LoadClass. listSavedConfigNames is a thin view for UI lists that only need names.

loadSavedConfig resolves the name and then simply calls LoadConfig with the absolute path. I want the import to go through exactly the same route as a picked file: the extension check, LoadConfigStream with its size limit, the expiry and custom checks, the Toasts and the final save. Writing a second loading path would risk drifting from that. LoadConfig reports its own outcome with Toasts and returns nothing. So the boolean from loadSavedConfig can only say whether a file was found and handed over. When none exists it shows a Toast with "Config not found" and the name, and returns false. The Javadoc states the limits of that boolean plainly.

deleteSavedConfig and renameSavedConfig work only on regular files that exist. Rename adds the extension to the new name, because a renamed file must stay loadable. It never replaces an existing target, since silently destroying another saved config on a rename would be worse than refusing. Renaming a file to its own resolved path returns true without touching anything. A failed File.delete or File.renameTo is logged in the same "Fail …" style as the existing write error, and then false is returned.

Several things stay as they are. I leave the stored format, SaveSettings, getSerialized, LoadConfigStream, LoadClass and the expiry and custom checks alone. The new methods only move files around or hand a path to LoadConfig, so saved preferences and existing exports keep working. The SDcard field keeps its name and type because the main activity reads it. The class comment, the SDcard comment, the LoadConfig comment and the SaveTofile comment are all updated to describe the extension rule and the new methods. New imports cover FileFilter, ArrayList, Arrays, Comparator and List.

Some concrete values make the difference clear. Today SaveTofile("work") writes SDcard/work. Picking that file afterwards produces the Toast "File not allow only sip file". With the change the same call writes SDcard/work.sip, which LoadConfig accepts. SaveTofile("work.sip") writes SDcard/work.sip both before and after. Suppose work.sip exists and is newer than home.sip. Then listSavedConfigNames returns ["work.sip", "home.sip"], nextFreeConfigName("work") returns "work_1.sip", and renameSavedConfig("home", "work") returns false with both files left untouched.

Tests should pin down several behaviours against a temporary SDcard value:
- SaveTofile appends the extension exactly once, and a name like "a.SIP" gains a second, lowercase extension.
- Null and empty names make SaveTofile, isSavedConfig, deleteSavedConfig and renameSavedConfig return false, and make nextFreeConfigName return null.
- nextFreeConfigName skips over "_1" when that is taken too.
- Listing ignores directories and other extensions, orders by modification time, then by name on ties, and is empty for a missing folder.
- Rename refuses an existing target but accepts an identical name.
- Delete removes only the resolved file.
- loadSavedConfig returns false for a missing name without calling LoadConfig, and a round trip of SaveTofile("x") followed by loadSavedConfig("x") restores the same settings object.

@@ -4,8 +4,10 @@
  * runs checkExpire and CheckCustoms. Any failure replaces serSocksIP with a fresh SerSocksIP and
  * saves it. LoadConfig and LoadConfigStream import a ".sip" file through the same steps and report
  * the outcome with Toasts. SaveSettings and getSerialized serialize the current object and encode
- * it with EncodeTo64; SaveTofile writes that text under SDcard. serSocksIP is public shared state
- * that is replaced whenever a check fails.
+ * it with EncodeTo64; SaveTofile writes that text under SDcard, always with the SIP_EXTENSION that
+ * LoadConfig requires. The saved-config methods list, check, name, load, rename and delete those
+ * files by name, and loading goes through LoadConfig so the same checks apply. serSocksIP is
+ * public shared state that is replaced whenever a check fails.
  */
 package ixveto.com.socksip.utils;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +31,11 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 import ixveto.com.socksip.MainActivity;
 import ixveto.com.socksip.R;
@@ -40,11 +47,16 @@
     public SerSocksIP serSocksIP;
     /**
      * Evaluated once when the class loads: a "SocksIP" folder directly under the external storage
-     * root, used by SaveTofile.
+     * root, used by SaveTofile and the saved-config methods.
      */
     public static String SDcard = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/SocksIP";
+    /**
+     * The only extension LoadConfig accepts (case-sensitive). SaveTofile, renameSavedConfig and
+     * the other saved-config methods append it to a name that does not already end with it.
+     */
+    public static final String SIP_EXTENSION = ".sip";
     private ExpireAdmin expireAdmin;
 
     private fabs fabsTab;
@@ -190,7 +202,7 @@
 
 
     /**
-     * Only names ending exactly in ".sip" (case-sensitive) are accepted. Every exception,
+     * Only names ending exactly in SIP_EXTENSION (case-sensitive) are accepted. Every exception,
      * including the size limit thrown by LoadConfigStream, ends in a Toast showing its message.
      */
     public void LoadConfig(String path) {
@@ -199,7 +211,7 @@
         File f = new File(pathofile);
 
         try {
-            if (!f.getName().endsWith(".sip")) throw new Exception("File not allow only sip file");
+            if (!f.getName().endsWith(SIP_EXTENSION)) throw new Exception("File not allow only sip file");
             FileInputStream is = new FileInputStream(f);
             LoadConfigStream(is);
             is.close();
@@ -287,10 +299,37 @@
     }
 
     /**
-     * The folder is created when missing. name is appended as given, and an existing file is
-     * truncated and overwritten. Serialization or write failures are logged and return false.
+     * Returns name with SIP_EXTENSION appended unless it already ends with it (case-sensitive, like
+     * LoadConfig). Returns null for a null or empty name.
+     */
+    private static String withSipExtension(String name) {
+        if (name == null || name.isEmpty()) return null;
+        if (name.endsWith(SIP_EXTENSION)) return name;
+        return name + SIP_EXTENSION;
+    }
+
+    /**
+     * Resolves a saved-config name to its file in the SDcard folder, with SIP_EXTENSION added when
+     * missing. Returns null for a null or empty name.
+     */
+    private static File savedConfigFile(String name) {
+        String fileName = withSipExtension(name);
+        if (fileName == null) return null;
+        return new File(SDcard + "/" + fileName);
+    }
+
+    /**
+     * The folder is created when missing. SIP_EXTENSION is appended to name unless it already ends
+     * with it, so LoadConfig accepts the result; a null or empty name returns false. An existing
+     * file is truncated and overwritten; isSavedConfig and nextFreeConfigName let a caller avoid
+     * that. Serialization or write failures are logged and return false.
      */
     public boolean SaveTofile(String name) {
+        File gpxfile = savedConfigFile(name);
+        if (gpxfile == null) {
+            Log.e("Fail", "Empty config name");
+            return false;
+        }
         byte[] final_data;
 
         try {
@@ -306,8 +345,6 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-
-        File gpxfile = new File(SDcard + "/" + name);
 
         try {
             gpxfile.createNewFile();
@@ -328,5 +365,117 @@
 
     }
 
+    /**
+     * True when a saved config with this name (SIP_EXTENSION added when missing) is a file in the
+     * SDcard folder, so a caller can ask before SaveTofile overwrites it.
+     */
+    public boolean isSavedConfig(String name) {
+        File f = savedConfigFile(name);
+        return f != null && f.isFile();
+    }
+
+    /**
+     * Returns a saved-config name, with SIP_EXTENSION, that is not yet used in the SDcard folder:
+     * name itself when free, otherwise name followed by "_1", "_2" and so on before the extension.
+     * Returns null for a null or empty name.
+     */
+    public String nextFreeConfigName(String name) {
+        String fileName = withSipExtension(name);
+        if (fileName == null) return null;
+        String base = fileName.substring(0, fileName.length() - SIP_EXTENSION.length());
+        String candidate = fileName;
+        int n = 1;
+        while (new File(SDcard + "/" + candidate).exists()) {
+            candidate = base + "_" + n + SIP_EXTENSION;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Every regular file in the SDcard folder whose name ends in SIP_EXTENSION, newest first by
+     * modification time and by name when those are equal. A missing or unreadable folder gives an
+     * empty list.
+     */
+    public List<File> listSavedConfigs() {
+        List<File> result = new ArrayList<File>();
+        File root = new File(SDcard);
+        File[] files = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(SIP_EXTENSION);
+            }
+        });
+        if (files == null) return result;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) return ma > mb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    /**
+     * The file names of listSavedConfigs, in the same order, without the folder part.
+     */
+    public List<String> listSavedConfigNames() {
+        List<String> names = new ArrayList<String>();
+        for (File f : listSavedConfigs())
+            names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * Imports a saved config by name through LoadConfig, so the same checks, Toasts and saving
+     * apply. Returns false with a Toast when no such file exists; true only means the file was
+     * handed to LoadConfig, not that the import succeeded.
+     */
+    public boolean loadSavedConfig(String name) {
+        File f = savedConfigFile(name);
+        if (f == null || !f.isFile()) {
+            Toast.makeText(ctx, "Config not found " + name, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        LoadConfig(f.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Deletes a saved config by name (SIP_EXTENSION added when missing). Returns false when the
+     * name is null or empty, the file is missing or it cannot be deleted.
+     */
+    public boolean deleteSavedConfig(String name) {
+        File f = savedConfigFile(name);
+        if (f == null || !f.isFile()) return false;
+        if (!f.delete()) {
+            Log.e("Fail delete file ", f.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames a saved config, adding SIP_EXTENSION to either name when missing. An existing target
+     * is never replaced: the call returns false instead, as it does for a missing source, a null or
+     * empty name or a failed rename. Renaming a file to its own name returns true.
+     */
+    public boolean renameSavedConfig(String oldName, String newName) {
+        File from = savedConfigFile(oldName);
+        File to = savedConfigFile(newName);
+        if (from == null || to == null || !from.isFile()) return false;
+        if (from.getAbsolutePath().equals(to.getAbsolutePath())) return true;
+        if (to.exists()) return false;
+        if (!from.renameTo(to)) {
+            Log.e("Fail rename file ", from.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 
 }
